Every place that changes what the article list shows repeats the same plumbing: the pager buttons, the page-picker dialog and the sort toggle each reload the rows and then redraw the pager as two separate calls. The first page is also loaded in a roundabout way, with its adapter built and installed twice, and the ten pager buttons are wired one line each. I want a single way to show "the current page" that every trigger uses, including the first display, so a future change to page loading only has to be made once. Nothing visible to users should change.

Right now four different spots in the fragment show a page. The pager listener calls loadArticles and then updatePagination for every button except the two ellipsis buttons. The OK button of the page dialog makes the same two calls, and so does the sort menu item. The first display in onCreateView differs again. It calls loadArticles right after finding the RecyclerView, then builds a second ElementAdapter over the same articles list and installs it on top of the one loadArticles just installed. Its comment even says the second adapter simply replaces the first. Much later, once the pager views exist, it calls updatePagination on its own.

The pairing is not an accident. loadArticles only loads the rows for page and ascending. updatePagination only draws the pager around page. Any change to either field needs both, in that order. Keeping that rule at three call sites, plus a split version in onCreateView, invites the next edit to update one spot and miss the others. So I want one private method that does both steps, and every trigger should go through it.

I prefer routing everything, including the first page, through that method over only collapsing the three click handlers. The click handlers are the obvious duplication. But onCreateView is where the code is most awkward. Once the first load runs at the end, after the pager views are found and pageCount is computed, the early loadArticles call, the redundant adapter and the separate setAdapter call all go away. loadArticles already installs a fresh adapter on recyclerView, and its own comment says it only needs context and recyclerView. Both are set by the time onCreateView reaches its final line. The layout manager and item animator are still set where they are now. The adapter now arrives after them instead of before, which RecyclerView does not mind, and no layout pass happens until the view is returned. The adapter field ends up holding the adapter that loadArticles built, the same as after any later page change.

The pager listener gets a small reshuffle. Its tail branches on whether the clicked id is one of the ellipsis buttons. That branch runs after a switch that has no cases for those ids anyway. I will check for the ellipsis ids first, open the dialog and return. The switch then only adjusts page, and the listener ends with the shared reload. The outcome is the same for every id the listener is attached to. The ellipsis buttons open the dialog without touching page, and every other button moves page and reloads.

Wiring the listener also gets simpler. Ten consecutive setOnClickListener calls become one loop over an array holding the same ten views. page4Button stays out of it, as the switch comment says.

The behaviour should come out identical. Take the first display with twelve rows. pageCount is ceil(12 / 5.0) = 3. At the end of onCreateView the single reload queries with LIMIT "0,5", then draws the pager: page4Button shows 1, page5Button shows 2, page6Button shows 3, the right arrow is visible and the left side stays hidden. That is what the old early load plus the final updatePagination produced. Now, on page 2, tap page5Button. Before, page became 3, loadArticles ran with "10,5" and returned rows 11 and 12, and updatePagination hid the right side and showed 1, 2 and the left arrow. After, the switch sets page to 3 and the shared reload does the same two steps. The sort toggle keeps its page and flips ascending before reloading. Below Honeycomb, the dialog's OK leaves page alone and reloads the current page. Both keep those semantics.

Some edge cases are worth keeping in mind. With zero rows, the single initial reload runs an empty query and installs an empty adapter, and updatePagination hides the whole pager, as before. The dialog and sort handlers still call the shared method at the same moment they used to make the two calls. The dialog is still dismissed afterwards. I will update the comments that described the old sequence, such as the one above the final call in onCreateView.

A test should pin down that the fragment still shows the first five rows in ascending head order on creation. It should also check that a pager tap, a dialog jump and a sort toggle each leave the list and the pager label in step with page. Tapping an ellipsis should open the picker without changing the list.

@@ -93,13 +93,9 @@
 		setHasOptionsMenu(true);
 
 		recyclerView = (RecyclerView)view.findViewById(R.id.elementsList);
-		// recyclerView must already be assigned, because loadArticles installs its own adapter on
-		// it; the adapter built next replaces that one with one over the same list.
-		loadArticles();
-		adapter = new ElementAdapter(articles, context);
+		// The adapter is installed by loadArticles when the first page is shown at the end.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(itemAnimator);
 
@@ -124,6 +120,11 @@
 		View.OnClickListener pageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the ellipsis buttons open a page picker instead of switching directly
+				if (v.getId() == R.id.pageBtn01 || v.getId() == R.id.pageBtn02) {
+					showPageDialog();
+					return;
+				}
 
 				// Buttons carry relative labels, so each case moves page by the offset its label
 				// was drawn with in updatePagination: pageBtn2 shows page-2, pageBtn3 page-1,
@@ -155,29 +156,27 @@
 						page++;
 						break;
 				}
-				// the ellipsis buttons open a page picker instead of switching directly
-				if (v.getId() != R.id.pageBtn01 && v.getId() != R.id.pageBtn02) {
-					loadArticles();
-					updatePagination();
-				} else {
-					showPageDialog();
-				}
+				reloadPage();
 			}
 		};
-		leftButton.setOnClickListener(pageListener);
-		rightButton.setOnClickListener(pageListener);
-		leftEllipsis.setOnClickListener(pageListener);
-		rightEllipsis.setOnClickListener(pageListener);
-		page1Button.setOnClickListener(pageListener);
-		page2Button.setOnClickListener(pageListener);
-		page3Button.setOnClickListener(pageListener);
-		page5Button.setOnClickListener(pageListener);
-		page6Button.setOnClickListener(pageListener);
-		page7Button.setOnClickListener(pageListener);
-		// Draws the pager for page 1 before the view is returned.
+		View[] pagerButtons = {leftButton, rightButton, leftEllipsis, rightEllipsis, page1Button,
+				page2Button, page3Button, page5Button, page6Button, page7Button};
+		for (View button : pagerButtons) {
+			button.setOnClickListener(pageListener);
+		}
+		// Loads page 1 and draws its pager before the view is returned.
+		reloadPage();
+
+		return view;
+	}
+
+	/**
+	 * Shows the current page in the current sort order: loads its rows, which installs a fresh
+	 * adapter, then redraws the pager around it. Every page or sort change goes through here.
+	 */
+	private void reloadPage() {
+		loadArticles();
 		updatePagination();
-
-		return view;
 	}
 
 	/**
@@ -330,8 +329,7 @@
 						page = numberPicker.getValue();
 					}
 					// Below Honeycomb page is unchanged, so this only reloads the current page.
-					loadArticles();
-					updatePagination();
+					reloadPage();
 				}
 				// pageDialog is a field so this listener can dismiss the dialog that is built
 				// after it.
@@ -375,8 +373,7 @@
 				}
 				ascending = !ascending;
 				// page is kept, so the same page number is reloaded in the new order.
-				loadArticles();
-				updatePagination();
+				reloadPage();
 				// Returning false lets normal menu handling proceed after this listener.
 				return false;
 			}
